The clean-up tests leave several behaviours of the daily tasks unchecked. Nothing shows that a trashed policy a day short of the default retention survives. Nothing shows a second customer's own retention being applied to that customer's trash. The add-on-off case never checks that trashed whitelists are kept. No collection mixes a Linux and a Windows computer, so "only Linux computers" is never really tested. The trash task never runs through the host scheduler. The policy-lookup helper also accepts exactly four ids and no other count. These cases should be covered so that regressions in the tasks are caught.

The test class seeds rows straight into the database, runs TrashCleanupDailyTasks and RemoveLinuxTargetsDailyTask, and then reads back which rows are left. Each test covers one idea, but each covers it thinly. The holes match what the class promises in its own descriptions.

The first thing in the way is the policies helper. It builds a fixed query, "POLICY_ID IN (?, ?, ?, ?)", and passes ids[0] through ids[3]. Its comment admits that fewer ids make the varargs index throw. With three ids, such as policies(old, week, recent), it fails on ids[3] with an index error before any query runs. With five ids, the fifth is quietly ignored. That makes it awkward to add even one more policy to the retention test. I want the helper to build one placeholder per id. I will join "?" ids.length times with ", " and pass the ids boxed into an Object array, so column receives them as its varargs. The helper keeps its name and its ascending-order result. I am also adding a whitelists counterpart, because whitelist checks currently repeat the IN query inline. An empty id list would produce "IN ()", which the database rejects. Every call site passes at least one id, so I leave that case alone.

I considered the other obvious route, overloads for one, two, three and four ids. That grows the file and still caps the count. Building the placeholder list is shorter and has no limit.

The retention test has a weak boundary. Under the 30-day default it checks that a 31-day trashed policy goes and a 6-day one stays, but nothing sits close to the limit on the keep side. I am adding a policy trashed 29 days ago. Under the default it must survive. Under the customer's 5-day retention it must go. With the variadic helper, policies(old, nearly, week, recent, live) then expects [nearly, week, recent, live] after the first run and [recent, live] after the second. Ids come from insertion order, so the ORDER BY on POLICY_ID keeps the lists in seeding order. I deliberately do not test exactly 30 days. Whether "longer than" is strict depends on the task's comparison and on milliseconds passing between the insert and the run, and the test would flap.

Per-customer retention is only checked in one direction. The existing test sets retention for customer 1 and shows that customer 2's 6-day list survives. It never shows that a setting for customer 2 is honoured, or that customer 1 is unaffected when customer 2 has a setting. A new test seeds one 6-day list for customer 1, plus a 6-day and a 1-day list for customer 2. It sets 5 days for customer 2 and runs the task. The expected survivors are customer 1's list and customer 2's 1-day list. Customer 2's 6-day list must go because it is older than its owner's 5 days. Customer 1's list must stay because customer 1 falls back to 30. The 1-day list pins down that retention removes only the old rows, not all of a customer's trash. The setting is removed in a finally block, as the existing test does for customer 1, so later tests never see it. This probably relies on customer 2 being known to the task's customer iteration. The existing test already seeds customer-2 whitelists, so that is probably so.

To seed that test, the whitelist helper needs an owner. I am keeping the two-argument whitelist(name, daysAgo), which now delegates with customer 1, and adding a three-argument form that takes the customer. The SQL binds CUSTOMER_ID as a parameter instead of the literal 1. The Javadoc said "always trashed and owned by customer 1", which would now be false, so it becomes "owned by customer 1 unless another customer is given". Overload resolution is unambiguous: two arguments pick the existing form and three pick the new one.

The add-on-off test seeds a 40-day trashed policy and a Linux target, and checks that both survive. Trashed whitelists are the other half of the trash task's work, and a regression that skipped only the policy branch when disabled would pass unnoticed. I am seeding a 40-day trashed whitelist before the add-on is switched off and asserting that whitelists(oldList) is still [oldList] afterwards. The seeding stays before switchAddOn(handler, 0), so the comment about only the tasks running with the add-on off remains true.

The Linux-targets test name promises that only Linux computers of device-control collections are dropped. Yet every collection built by target holds exactly one computer. An implementation that cleared whole collections whenever one Linux computer appeared would pass. To build a mixed collection I am splitting target. It now creates the collection and its config link, then calls a new addComputer(collection, osPlatform). That method inserts the Resource and Computer rows, links them through CollnToResources with status 12, and returns the computer id. target still returns [collection, computer], so its existing callers get the same shape. The only difference is that the computer row is inserted after the collection row, which no assertion depends on.

The Linux test then seeds a 1010 collection with a Windows computer via target(1010, 1) and adds a Linux computer to it with addComputer(mixed[0], 3). The task runs asynchronously and may process collections in any order, so I do not treat the existing poll on linux[0] as proof that the mixed collection is done. A second poll waits until the pair (mixed[0], mixedLinux) has no row, using the same HAVING COUNT(*) = 0 idiom. After that, the collection must still contain exactly [mixed[1]], the Windows computer. The existing assertions for the Windows and 1020 collections stay as they are.

The class header says the tasks run "directly or through the host scheduler". Until now only the Linux task goes through the scheduler. The trash task is always called with executeTask on a fresh instance, so nothing checks that it can be instantiated and run by the scheduler's asynchronous path. I am adding a test that seeds a 31-day and a 1-day trashed policy and a 31-day trashed whitelist. It hands TrashCleanupDailyTasks to ApiFactoryProvider.getSchedulerAPI().executeAsynchronously in the same way the Linux test does, with an empty HashMap, empty Properties and the task name as the last argument.

For the class name I use TrashCleanupDailyTasks.class.getName() rather than looking up a HostSchedule row. I do not know under which SCHEDULE_NAME the trash task is registered, and guessing a name would tie the test to a row that may not exist. The class name is what the scheduler instantiates in any case, and the Linux test probably reads the same kind of value from CLASS_NAME.

Because that run is asynchronous, the test polls until the 31-day policy row and the 31-day whitelist row are both gone, and only then asserts that policies(old, recent) is [recent]. Using the variadic helper with two ids also exercises the new placeholder building with a count the old helper could not handle.

Each new test starts with RunningHost.start() and switches the add-on on, as the existing tests do, so it does not depend on run order. Names are prefixed "CT-" like the other seeded rows. The new imports, java.util.Arrays and java.util.Collections, go in alphabetical order before HashMap. No existing assertion is weakened. The first test's policy lookups grow by one policy and its first expected list grows by one, and every other check stays as it was.

@@ -18,6 +18,8 @@
 import com.me.smp.dcm.core.addon.DCMAddonHandler;
 import com.me.smp.dcm.core.handler.removelinuxtargets.RemoveLinuxTargetsDailyTask;
 import com.me.smp.dcm.core.handler.trash.TrashCleanupDailyTasks;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -44,18 +46,31 @@
     }
 
     /**
-     * Always trashed and owned by customer 1.
+     * Always trashed; owned by customer 1 unless another customer is given.
      */
     private static long whitelist(String name, long daysAgo) throws Exception {
+        return whitelist(name, 1, daysAgo);
+    }
+
+    private static long whitelist(String name, int customer, long daysAgo) throws Exception {
         long time = System.currentTimeMillis() - daysAgo * DAY;
-        return insert("INSERT INTO WhitelistDetails (WHITELIST_NAME, WHITELIST_TYPE, IS_DELETED, CUSTOMER_ID, CREATED_TIME, MODIFIED_TIME) VALUES (?, 1, TRUE, 1, ?, ?)",
-                name, time, time);
+        return insert("INSERT INTO WhitelistDetails (WHITELIST_NAME, WHITELIST_TYPE, IS_DELETED, CUSTOMER_ID, CREATED_TIME, MODIFIED_TIME) VALUES (?, 1, TRUE, ?, ?, ?)",
+                name, customer, time, time);
     }
 
     private static List<Object> policies(long... ids) throws Exception {
-        // Exactly four ids are read, so fewer makes the varargs index throw; the result holds the
-        // ids still present, in ascending order.
-        return column("SELECT POLICY_ID FROM Policy WHERE POLICY_ID IN (?, ?, ?, ?) ORDER BY POLICY_ID", ids[0], ids[1], ids[2], ids[3]);
+        return present("Policy", "POLICY_ID", ids);
+    }
+
+    private static List<Object> whitelists(long... ids) throws Exception {
+        return present("WhitelistDetails", "WHITELIST_ID", ids);
+    }
+
+    /** One placeholder per id, at least one id; the result holds the ids still present, in ascending order. */
+    private static List<Object> present(String table, String key, long... ids) throws Exception {
+        String placeholders = String.join(", ", Collections.nCopies(ids.length, "?"));
+        return column("SELECT " + key + " FROM " + table + " WHERE " + key + " IN (" + placeholders + ") ORDER BY " + key,
+                Arrays.stream(ids).boxed().toArray());
     }
 
     @Test
@@ -63,6 +78,7 @@
         RunningHost.start();
         AddonTest.switchAddOn(new DCMAddonHandler(), 1);
         long old = policy("CT-trashed-31d", true, 31);
+        long nearly = policy("CT-trashed-29d", true, 29);
         long week = policy("CT-trashed-6d", true, 6);
         long recent = policy("CT-trashed-1d", true, 1);
         long live = policy("CT-live-40d", false, 40);
@@ -74,9 +90,9 @@
 
         // No retention set: 30 days.
         new TrashCleanupDailyTasks().executeTask(new Properties());
-        // With the 30-day default, only the 31-day policy goes; the 40-day one stays because it is
-        // not trashed.
-        assertEquals(List.of(week, recent, live), policies(old, week, recent, live));
+        // With the 30-day default, only the 31-day policy goes; the 29-day one is a day short, and
+        // the 40-day one stays because it is not trashed.
+        assertEquals(List.of(nearly, week, recent, live), policies(old, nearly, week, recent, live));
         // Only the 31-day whitelist is removed.
         assertEquals(List.of(weekList), column("SELECT WHITELIST_ID FROM WhitelistDetails WHERE WHITELIST_ID IN (?, ?)", oldList, weekList));
 
@@ -88,17 +104,38 @@
             // Removed in finally, so the 5-day retention never reaches later tests.
             update("DELETE FROM SMPTrashSettings WHERE CUSTOMER_ID = 1");
         }
-        assertEquals(List.of(recent, live), policies(old, week, recent, live));
+        assertEquals(List.of(recent, live), policies(old, nearly, week, recent, live));
         assertEquals(List.of(), column("SELECT WHITELIST_ID FROM WhitelistDetails WHERE WHITELIST_ID = ?", weekList));
         // Customer 1's retention leaves another customer's trash alone.
         assertEquals(List.of(otherCustomersList), column("SELECT WHITELIST_ID FROM WhitelistDetails WHERE WHITELIST_ID = ?", otherCustomersList));
     }
 
     @Test
+    void eachCustomersRetentionAppliesOnlyToItsOwnTrash() throws Exception {
+        RunningHost.start();
+        AddonTest.switchAddOn(new DCMAddonHandler(), 1);
+        long ownList = whitelist("CT-own-list-6d", 6);
+        long otherList = whitelist("CT-other-list-6d", 2, 6);
+        long otherRecent = whitelist("CT-other-list-1d", 2, 1);
+
+        // Customer 2 keeps its trash for 5 days; customer 1 falls back to 30.
+        update("MERGE INTO SMPTrashSettings (CUSTOMER_ID, DAYS_TO_RETAIN) KEY (CUSTOMER_ID) VALUES (2, 5)");
+        try {
+            new TrashCleanupDailyTasks().executeTask(new Properties());
+        } finally {
+            // Removed in finally, so the 5-day retention never reaches later tests.
+            update("DELETE FROM SMPTrashSettings WHERE CUSTOMER_ID = 2");
+        }
+        // Only customer 2's 6-day list is older than its owner's retention.
+        assertEquals(List.of(ownList, otherRecent), whitelists(ownList, otherList, otherRecent));
+    }
+
+    @Test
     void cleanupTasksWaitWhileTheAddOnIsOff() throws Exception {
         RunningHost.start();
         DCMAddonHandler handler = new DCMAddonHandler();
         long old = policy("CT-off-trashed-40d", true, 40);
+        long oldList = whitelist("CT-off-list-40d", 40);
         long[] linux = linuxTarget();
         // Switched off only after seeding, so just the tasks run with the add-on off.
         AddonTest.switchAddOn(handler, 0);
@@ -108,8 +145,9 @@
         } finally {
             AddonTest.switchAddOn(handler, 1);
         }
-        // Both the 40-day trashed policy and the Linux target are still there.
+        // The 40-day trashed policy and whitelist and the Linux target are all still there.
         assertEquals(List.of(old), column("SELECT POLICY_ID FROM Policy WHERE POLICY_ID = ?", old));
+        assertEquals(List.of(oldList), whitelists(oldList));
         assertEquals(List.of(linux[1]), column("SELECT RESOURCE_ID FROM CollnToResources WHERE COLLECTION_ID = ?", linux[0]));
     }
 
@@ -123,13 +161,18 @@
      * [collection, computer].
      */
     private static long[] target(int configId, int osPlatform) throws Exception {
-        long computer = insert("INSERT INTO Resource (NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES ('CT-pc', 1, 1)");
-        insert("INSERT INTO Computer (RESOURCE_ID, OS_PLATFORM) VALUES (?, ?)", computer, osPlatform);
         long collection = insert("INSERT INTO Collection (PLATFORM_ID) VALUES (1)");
         long configData = insert("INSERT INTO ConfigData (CONFIG_ID) VALUES (?)", configId);
         insert("INSERT INTO CfgDataToCollection (CONFIG_DATA_ID, COLLECTION_ID) VALUES (?, ?)", configData, collection);
+        return new long[] {collection, addComputer(collection, osPlatform)};
+    }
+
+    /** One more computer of the given platform as a target of the collection; returns the computer. */
+    private static long addComputer(long collection, int osPlatform) throws Exception {
+        long computer = insert("INSERT INTO Resource (NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES ('CT-pc', 1, 1)");
+        insert("INSERT INTO Computer (RESOURCE_ID, OS_PLATFORM) VALUES (?, ?)", computer, osPlatform);
         insert("INSERT INTO CollnToResources (COLLECTION_ID, RESOURCE_ID, STATUS) VALUES (?, ?, 12)", collection, computer);
-        return new long[] {collection, computer};
+        return computer;
     }
 
     @Test
@@ -139,6 +182,9 @@
         long[] linux = linuxTarget();
         long[] windows = target(1010, 1);
         long[] otherConfig = target(1020, 3);
+        // One device-control collection holding a Windows and a Linux computer.
+        long[] mixed = target(1010, 1);
+        long mixedLinux = addComputer(mixed[0], 3);
 
         // The host's daily schedule of the task, as its scheduler runs it.
         String task = (String) value("SELECT CLASS_NAME FROM HostSchedule WHERE SCHEDULE_NAME = 'RemoveLinuxTargetsDailyTask' AND SCHEDULE_TYPE = 'Daily' AND IS_ENABLED");
@@ -148,8 +194,29 @@
         // The HAVING clause yields a row only once the Linux collection has no targets left, which
         // poll waits for.
         poll("SELECT COUNT(*) FROM CollnToResources WHERE COLLECTION_ID = ? HAVING COUNT(*) = 0", linux[0]);
+        // Collections may be handled in any order, so the mixed one is awaited on its own.
+        poll("SELECT COUNT(*) FROM CollnToResources WHERE COLLECTION_ID = ? AND RESOURCE_ID = ? HAVING COUNT(*) = 0", mixed[0], mixedLinux);
         // A Windows computer and a Linux computer under configuration 1020 keep their targets.
         assertEquals(List.of(windows[1]), column("SELECT RESOURCE_ID FROM CollnToResources WHERE COLLECTION_ID = ?", windows[0]));
         assertEquals(List.of(otherConfig[1]), column("SELECT RESOURCE_ID FROM CollnToResources WHERE COLLECTION_ID = ?", otherConfig[0]));
+        // The mixed collection loses only its Linux computer.
+        assertEquals(List.of(mixed[1]), column("SELECT RESOURCE_ID FROM CollnToResources WHERE COLLECTION_ID = ?", mixed[0]));
+    }
+
+    @Test
+    void trashCleanupRunsThroughTheHostScheduler() throws Exception {
+        RunningHost.start();
+        AddonTest.switchAddOn(new DCMAddonHandler(), 1);
+        long old = policy("CT-sched-trashed-31d", true, 31);
+        long recent = policy("CT-sched-trashed-1d", true, 1);
+        long oldList = whitelist("CT-sched-list-31d", 31);
+
+        // Handed to the scheduler by class name, as its daily run does; the run is asynchronous.
+        ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(TrashCleanupDailyTasks.class.getName(), new HashMap(), new Properties(), "TrashCleanupDailyTasks");
+
+        poll("SELECT COUNT(*) FROM Policy WHERE POLICY_ID = ? HAVING COUNT(*) = 0", old);
+        poll("SELECT COUNT(*) FROM WhitelistDetails WHERE WHITELIST_ID = ? HAVING COUNT(*) = 0", oldList);
+        // With the 30-day default, the 1-day trashed policy stays.
+        assertEquals(List.of(recent), policies(old, recent));
     }
 }
